When this screen is opened for a single shop with an apply scope but no shop id and name, the lists request that scope while the header keeps its earlier label. The header should name the scope actually in use, so users know which prices they see.

The scope and the header text come from different extras. applyScopeId is overwritten from the intent whenever the extra is there, but chosenName is only touched when both shopId and shopName arrive. A caller that passes only a scope therefore changes what getApplyId returns, and both fragments send that value as fitRange, while the header still shows whatever it was given before the extras were read. The filter and its label then disagree.

I want the label derived from applyScopeId after the override, in the branch where no complete shop pair came in. Asking callers to send the label as shopName would also work, but it forces a shop id on them and leaves the wording to each caller. The new branch is limited to isSingle, because elsewhere the header probably holds a shop name or a prompt to pick one, and a scope label would wrongly replace it. When the pair is present its name still wins, exactly as now.

Take an extra of 3 with no shop extras on a single shop. Today applyScopeId becomes 3 and chosenName is left alone; afterwards it reads "适用微店". With 2 it reads "适用实体门店". With 2 plus a shopId and a shopName, the header shows the passed name both before and after. With no scope extra, the value already in applyScopeId is kept and labelled, so 1 gives "全部".

Values other than 2 and 3 also fall back to "全部", which seems the safest wording for a scope the screen has no name for. The extra has to be stored as a short, since getShortExtra returns the default for an int. The wording must match the scope dialog's entries, which probably use the current text for preselection, so that is worth checking. A test should pin the label for 1, 2 and 3, the precedence of a full shop pair, and an untouched header when isSingle is false.

@@ -168,13 +168,15 @@
             chosenName.setText("请选择");
         }
         // Caller extras override what was chosen above; the shop is taken only when both its id
-        // and its name are present.
+        // and its name are present. Without them the scope picker shows the scope in use.
         applyScopeId = getIntent().getShortExtra("applyScopeId",applyScopeId);
         String shopId1 = getIntent().getStringExtra("shopId");
         String shopName1 = getIntent().getStringExtra("shopName");
         if (shopId1 != null && shopName1 != null){
             shopId = shopId1;
             chosenName.setText(shopName1);
+        } else if (isSingle) {
+            chosenName.setText(getScopeName(applyScopeId));
         }
     }
     /**
@@ -351,4 +353,19 @@
     public Short  getApplyId(){
         return applyScopeId;
     }
+
+    /**
+     * Label of an apply scope, worded like the entries of the scope dialog; any scope other
+     * than 2 and 3 is shown as "全部".
+     */
+    private String getScopeName(short scope){
+        switch (scope) {
+            case 2:
+                return "适用实体门店";
+            case 3:
+                return "适用微店";
+            default:
+                return "全部";
+        }
+    }
 }
